The seven transaction and row methods on OrientationHelper all fail with the same sentence, "NOP delegate should never be called". That text does not say which operation was attempted, which concrete class it was attempted on, or whether that object is an axis helper for a LayoutManager or the other kind of instance this class can hold.

Please make the message answer those three questions, keeping the present sentence at its start. The exception types must stay as they are, including NullPointerException for a null lookup. Each method's documentation should also say that the default always fails.

The class does two jobs. The header comment describes it as a base for measuring views and padding along an axis, and then says that the transaction and row methods are default stubs which throw IllegalStateException until a subclass overrides them. So an object can legitimately be an OrientationHelper and still be useless for seven of its public methods. That makes the failure text important, because the type system gives no warning when the wrong kind of instance is handed over.

Today all seven stubs have the same body. Each calls getClass on the lookup, which rejects null, and then throws an IllegalStateException with the fixed text "NOP delegate should never be called". The sentence is true but carries no detail. Someone reading only the message cannot tell a failed beginTransaction from a failed queryRows, and cannot tell what object received the call.

A stack trace covers part of this, since the frame names the stub. What it does not give is the runtime class of the receiver: the frame belongs to OrientationHelper, because that is where the stub is defined. The missing override is in some subclass, and that subclass is exactly what a maintainer needs to find. The receiver knows its own class, so the message is the natural place to say it.

The second missing fact is how the instance came about. The comment on tempRect says the field holds a Rect in one constructor and a String in the other. Those two cases call for different fixes. If the object was built for a LayoutManager, it is an axis helper and the caller most likely passed the wrong object. If it was built the other way, the subclass was probably meant to supply these operations and one override is absent.

I want one private method that builds the exception, with every stub throwing what it returns. The alternative the code itself suggests is to extend the literal in each stub, but then the class name and the construction detail would be assembled seven times and could drift apart. Making the methods abstract would move the problem to compile time, yet it would force every existing subclass to implement them, including OrientationHelperImpl, which probably has no reason to. That breaks too much for what it brings.

I keep the throw statement in each stub and let the helper return the exception rather than throw it. queryRows has a return type, and a visible throw lets the compiler see that the method never completes normally, so no dummy return is needed. It also keeps each stub readable as what it is: a method that fails. The cost is that the helper becomes the top frame of the trace, with the stub directly beneath it, which I find acceptable.

The null check has to stay ahead of everything else. At present a null lookup gives NullPointerException and never reaches the IllegalStateException. I move the check into the helper as its first statement, together with the comment that explains the order. Since the helper runs before the stub can throw, a null argument still produces NullPointerException in all seven methods, and no message is built in that case.

To distinguish the two constructions I test whether tempRect is an instance of Rect. The layoutManager field is a weaker signal, because a null could be passed for it and then it would say nothing. The field tempRect is final, so its type cannot change after construction. If the String handed to the other constructor happens to be null, the instanceof test is false and the object is still described correctly as not built for a LayoutManager. I note this dependency in the field's comment, so nobody changes its type without noticing.

Take a helper that create returns for orientation 1, and call endTransaction on it with a non-null lookup, assuming OrientationHelperImpl leaves that method alone. Under the present lines the message is "NOP delegate should never be called". Under the new ones it is "NOP delegate should never be called: endTransaction on unnamed.OrientationHelperImpl (built for a LayoutManager)". The reader learns at once that a measuring object ended up where a transaction delegate was expected.

Now take a subclass, say unnamed.StubDelegate, built with a lastValue of 7 and two strings, which forgets onInsertRows. Today it yields the same bare sentence as the first case. Afterwards it reads "NOP delegate should never be called: onInsertRows on unnamed.StubDelegate (not built for a LayoutManager, lastValue 7)". I include lastValue because it helps tell two instances of one class apart. It is a public mutable field, so the number is the value at the moment of failure. I leave the two strings out, as I have no grounds to assume they belong in an error text.

The wording says that the operation was called "on" a class, not that the class fails to override it. A subclass may override a method and then call super, which also lands in the stub, and a claim about a missing override would be false there. I use getName instead of getSimpleName because an anonymous subclass has an empty simple name, and a one-off delegate could well be anonymous.

Callers see one difference, the longer message. The old sentence remains its beginning, so a check on the prefix or on contained text still holds, while a comparison with the whole string would no longer match. I consider such a comparison unlikely, but it is worth a search before merging. The exception type is unchanged, and the extra string work happens only on a path that is already failing. Each stub also gets a short throws note, so that someone writing a subclass meets the contract at the method itself and not only in the header.

A test should call all seven methods on a minimal subclass and check that each message starts with the old sentence and names its own method, since a copied operation name is the easiest mistake to make here. It should do this for both constructors, checking the bracketed part each time, and include the null String case. A separate case should pass a null lookup to every method and expect NullPointerException, which pins the order of the two failures.

@@ -2,7 +2,8 @@
  * Serves as an abstract base for axis-specific measurement of views and padding. create picks the
  * concrete OrientationHelperImpl from orientation 0 or 1. The transaction and row methods are
  * default stubs that throw IllegalStateException, so they work only when a subclass overrides
- * them.
+ * them. The exception message names the method, the concrete class and the way the instance was
+ * built.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    public int lastValue;
    public final Object layoutManager;
    /**
-    * Typed as Object because it holds a Rect in one constructor and a String in the other.
+    * Typed as Object because it holds a Rect in one constructor and a String in the other. The
+    * failure message of the default stubs tells the two kinds of instance apart by this type.
     */
    public final Object tempRect;
 
@@ -44,41 +46,82 @@
       return helper;
    }
 
+   /**
+    * @throws IllegalStateException always, unless a subclass overrides this method
+    */
    public void beginTransaction(ResourceLookup lookup) {
+      throw this.nopDelegateFailure("beginTransaction", lookup);
+   }
+
+   /**
+    * @throws IllegalStateException always, unless a subclass overrides this method
+    */
+   public void endTransaction(ResourceLookup lookup) {
+      throw this.nopDelegateFailure("endTransaction", lookup);
+   }
+
+   /**
+    * @throws IllegalStateException always, unless a subclass overrides this method
+    */
+   public void setTransactionSuccessful(ResourceLookup lookup) {
+      throw this.nopDelegateFailure("setTransactionSuccessful", lookup);
+   }
+
+   /**
+    * @throws IllegalStateException always, unless a subclass overrides this method
+    */
+   public void onDeleteRows(ResourceLookup lookup) {
+      throw this.nopDelegateFailure("onDeleteRows", lookup);
+   }
+
+   /**
+    * @throws IllegalStateException always, unless a subclass overrides this method
+    */
+   public void onInsertRows(ResourceLookup lookup) {
+      throw this.nopDelegateFailure("onInsertRows", lookup);
+   }
+
+   /**
+    * @throws IllegalStateException always, unless a subclass overrides this method
+    */
+   public void onUpdateRows(ResourceLookup lookup) {
+      throw this.nopDelegateFailure("onUpdateRows", lookup);
+   }
+
+   /**
+    * @throws IllegalStateException always, unless a subclass overrides this method
+    */
+   public OrientationPrefs queryRows(ResourceLookup lookup) {
+      throw this.nopDelegateFailure("queryRows", lookup);
+   }
+
+   /**
+    * Builds the exception that a default stub throws. The operation is the name of the stub.
+    */
+   private IllegalStateException nopDelegateFailure(String operation, ResourceLookup lookup) {
       // The null check runs first, so a null argument throws NullPointerException instead of
       // IllegalStateException.
       lookup.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      StringBuilder message = new StringBuilder("NOP delegate should never be called: ");
+      message.append(operation);
+      message.append(" on ");
+      message.append(this.getClass().getName());
+      message.append(" (");
+      message.append(this.describeConstruction());
+      message.append(")");
+      return new IllegalStateException(message.toString());
    }
 
-   public void endTransaction(ResourceLookup lookup) {
-      lookup.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
-   }
+   private String describeConstruction() {
+      String description;
+      // Only the LayoutManager constructor stores a Rect; a null String also takes the else branch.
+      if (this.tempRect instanceof Rect) {
+         description = "built for a LayoutManager";
+      } else {
+         description = "not built for a LayoutManager, lastValue " + this.lastValue;
+      }
 
-   public void setTransactionSuccessful(ResourceLookup lookup) {
-      lookup.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
-   }
-
-   public void onDeleteRows(ResourceLookup lookup) {
-      lookup.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
-   }
-
-   public void onInsertRows(ResourceLookup lookup) {
-      lookup.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
-   }
-
-   public void onUpdateRows(ResourceLookup lookup) {
-      lookup.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
-   }
-
-   public OrientationPrefs queryRows(ResourceLookup lookup) {
-      lookup.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      return description;
    }
 
    public abstract int getDecoratedStart(View view);
